BitmaskFlowTracker can say which kinds of event are open, but not which of them opened most recently. When an Idle and an EpochMark are both open, a caller sees both flags set and has no way to tell which should win, although the tracker handles the events in order.

Let callers read the flag of the most recently opened kind that is still open, and ask the same as a yes/no question for each kind. When that event closes, the answer should fall back to the newest one remaining, or to 0 when nothing is open. The existing mask and its queries must keep their results.

The tracker publishes a mask, and a mask has no order. After each event the collector walks the active events, turns each into a flag and ORs the flags together. With an Idle and an EpochMark open the result is 1 | 4 = 5, whichever came first. Both matching queries then answer true, and nothing published separates the two situations.

The information exists right up to the point where it is thrown away. Opening events go into callbackList as they arrive, and the rebuild loop reads content from index 0 up to size. The last recognised value in that walk is therefore the newest open event, provided the list appends on add and keeps its order on remove. It probably does both, as an array-backed list normally would, but that is the one assumption I need to check in CallbackList before relying on it.

So the natural place to find the newest kind is the same loop. I keep a second local next to mask and overwrite it each time a value maps to a flag. When the loop finishes, mask holds the union and latestFlag holds the flag of the last open event. This costs no extra pass and no allocation, and both values come from the same snapshot of the list.

The obvious alternative is to remember the flag when an opening event is added. That works until something closes. If an Idle opens, then an EpochMark, and the EpochMark closes, a remembered value has to step back to the Idle, and finding it means looking through the list anyway. Rebuilding from scratch gets the fallback for free and follows the approach the mask already takes.

I also considered packing the newest kind into spare higher bits of flagsState. A single write would then carry everything, but anyone reading that state directly, through the public field or the static getFlagsState, expects the plain mask and might compare it with a number such as 5. A separate state created from 0 leaves the meaning of flagsState alone. It uses the same IconResolver.resolveIcon(0) call as the existing field. That call probably returns a new holder each time, since every tracker needs its own mutable mask, but I should confirm it, because a shared holder would make the two values overwrite each other.

Two states do mean two writes in a row. A reader on another thread could in principle see the new mask with the old latest flag for an instant. I accept that: each value is correct by itself, the gap closes before handleEvent returns, and the yes/no questions about the newest kind read only the second state. Guarding the pair would add machinery that the mask alone does without today.

While I am in the loop, the knowledge of which event types count as opening sits in two places. The condition guarding the add names StartEvent, ScreenState9.Idle and MarkEvent.EpochMark, and the loop names the same three again to choose a flag, with a nested continue for everything else. With a second result depending on that mapping, I want it written once. One static function takes the tracker and an event and returns 2 for a StartEvent, 1 for an Idle, 4 for an EpochMark and 0 for anything else. The add condition becomes a test for a non-zero result, and the loop uses the same answer.

That rewrite has to be exactly equivalent for the list. An event of any of the three types passed the old condition and gets a non-zero flag now, so it is still added. Any other event failed the old condition and gets 0, so it still falls through to the closing branches, starting with EndEvent. The type checks run in the same order as in the old loop, StartEvent, then Idle, then EpochMark, so a value takes the same flag as before.

Take an Idle followed by an EpochMark. Under the present lines the mask goes to 1 and then 5, and that is all a caller can learn. Under the new lines the mask still goes to 1 and then 5, while the latest flag goes to 1 and then 4. If the EpochMark is then closed with a reference to that same object, the mask returns to 1 and the latest flag returns to 1 as well.

Reverse the order, EpochMark and then Idle, and the mask again ends at 5, identical to the first case. The latest flag now ends at 1. If the older EpochMark closes first, the mask drops to 1 and the latest flag stays at 1, because the Idle is still the last entry. Closing the older event should not disturb the answer, and with the rebuild it does not.

Several open events of one kind need no special treatment. With two StartEvents open and nothing else, closing one leaves the other, so both the mask and the latest flag stay at 2. With nothing open the loop body never runs and both are 0. Zero is safe as the empty value because the three flags are 1, 2 and 4, so each yes/no question, being an equality check against its own flag, answers false. A closing event whose reference matches nothing in the list changes neither result.

For callers, I add a getter for the flag itself and one boolean per kind, placed beside the getHas methods and reading only the new state. The existing getHas methods and the static accessors keep their bodies. The header comment has to mention the second state, since it currently describes the rebuild as producing only the mask, and the comment above the final write should explain the fallback. The comment by the add condition should say that the order of the entries now matters.

A test should pin down order above all: the same two kinds opened in both orders give the same mask but different latest flags. It should then close the newest and expect the fallback, close an older one and expect no change, and close everything and expect 0. A sequence with all three kinds, closed in a mixed order, would also catch a list that reorders on removal. Checking the mask at every one of those steps guards the shared mapping, because a mistake there would show up in both the old queries and the new ones.

@@ -2,8 +2,10 @@
  * Tracks which kinds of event are open in an event flow and publishes them as a three-bit mask.
  * collectFlags subscribes to the source's events with a FlagCollector. The collector adds each
  * opening event to a list and removes it when the matching closing event arrives. After every
- * event it rebuilds the mask from what remains and writes it to the shared flagsState. The getHas
- * methods read that state, so they show the result of the last event handled.
+ * event it rebuilds the mask from what remains and writes it to the shared flagsState. The same
+ * pass finds the newest event that is still open and writes its flag to latestFlagState. The
+ * getHas methods read the first state and the latest-flag methods the second, so they show the
+ * result of the last event handled.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * every event.
      */
     public final IndexedIntValue flagsState = IconResolver.resolveIcon(0);
+    /**
+     * Holds the single flag of the newest event that is still open, or 0 when none is. It is kept
+     * apart from flagsState so that the mask there stays a plain mask.
+     */
+    public final IndexedIntValue latestFlagState = IconResolver.resolveIcon(0);
 
     public BitmaskFlowTracker(ModifierNodeContext source) {
         this.source = source;
@@ -42,8 +49,29 @@
         return tracker.flagsState;
     }
 
+    public static final IndexedIntValue getLatestFlagState(BitmaskFlowTracker tracker) {
+        return tracker.latestFlagState;
+    }
+
     public static final int getFlagThree(BitmaskFlowTracker tracker) {
         return tracker.flagThree;
+    }
+
+    /**
+     * StartEvent maps to flag two (2), Idle to flag one (1) and EpochMark to flag three (4). Any
+     * other event opens nothing and gives 0.
+     */
+    public static final int getFlagFor(BitmaskFlowTracker tracker, FlowValue event) {
+        if (event instanceof StartEvent) {
+            return getFlagTwo(tracker);
+        }
+        if (event instanceof ScreenState9.Idle) {
+            return getFlagOne(tracker);
+        }
+        if (event instanceof MarkEvent.EpochMark) {
+            return getFlagThree(tracker);
+        }
+        return 0;
     }
 
     /**
@@ -60,6 +88,29 @@
 
     public final boolean getHasFlagThree() {
         return (this.flagThree & this.flagsState.count()) != 0;
+    }
+
+    /**
+     * Returns the flag of the most recently opened event that is still open, or 0 when none is.
+     * Example: an Idle followed by an EpochMark gives 4, and 1 again once the EpochMark closes.
+     */
+    public final int getLatestFlag() {
+        return this.latestFlagState.count();
+    }
+
+    /**
+     * At most one of the three isFlag...Latest methods returns true; with nothing open none does.
+     */
+    public final boolean isFlagOneLatest() {
+        return this.flagOne == this.latestFlagState.count();
+    }
+
+    public final boolean isFlagTwoLatest() {
+        return this.flagTwo == this.latestFlagState.count();
+    }
+
+    public final boolean isFlagThreeLatest() {
+        return this.flagThree == this.latestFlagState.count();
     }
 
     /**
@@ -92,8 +143,9 @@
         public final Object handleEvent(FlowValue event, Continuation $completion) {
             // StartEvent, Idle and EpochMark open an entry. Each closing event removes the object
             // it refers to, so a flag only clears if that reference is one of the added events.
-            // Any other event changes nothing here but still triggers the rebuild below.
-            if (event instanceof StartEvent || event instanceof ScreenState9.Idle || event instanceof MarkEvent.EpochMark) {
+            // Any other event changes nothing here but still triggers the rebuild below. The
+            // rebuild relies on the entries staying in the order in which they opened.
+            if (BitmaskFlowTracker.getFlagFor(this.tracker, event) != 0) {
                 this.callbackList.add(event);
             } else if (event instanceof EndEvent) {
                 this.callbackList.remove(((EndEvent) event).getStart());
@@ -110,27 +162,21 @@
             Object[] content = activeEvents.content;
             int size = activeEvents.size;
             int mask = 0;
+            int latestFlag = 0;
             for (int index = 0; index < size; index++) {
-                FlowValue value = (FlowValue) content[index];
-                int flag;
-                // StartEvent maps to flag two (2), Idle to flag one (1) and EpochMark to flag
-                // three (4); other values are skipped. Example: one active Idle and one EpochMark
-                // give 1 | 4 = 5.
-                if (value instanceof StartEvent) {
-                    flag = BitmaskFlowTracker.getFlagTwo(owner);
-                } else if (value instanceof ScreenState9.Idle) {
-                    flag = BitmaskFlowTracker.getFlagOne(owner);
-                } else {
-                    if (!(value instanceof MarkEvent.EpochMark)) {
-                        continue;
-                    }
-                    flag = BitmaskFlowTracker.getFlagThree(owner);
+                // Values that map to no flag are skipped. Example: an active Idle followed by an
+                // EpochMark gives the mask 1 | 4 = 5 and the latest flag 4.
+                int flag = BitmaskFlowTracker.getFlagFor(owner, (FlowValue) content[index]);
+                if (flag != 0) {
+                    mask |= flag;
+                    latestFlag = flag;
                 }
-                mask |= flag;
             }
-            // The mask is rebuilt from scratch, so a flag stays set while any event of its kind
-            // remains in the list and clears once the last one is removed.
+            // Both values are rebuilt from scratch, so a flag stays set while any event of its kind
+            // remains in the list and clears once the last one is removed. When the newest event
+            // closes, the latest flag falls back to the newest one that is still open.
             BitmaskFlowTracker.getFlagsState(this.tracker).setIntValue(mask);
+            BitmaskFlowTracker.getLatestFlagState(this.tracker).setIntValue(latestFlag);
             return Unit.INSTANCE;
         }
     }
